The HUD launcher only saves a picture of the window once, after the last simulated second. To see how the screen changed while fixes arrived, such as a warning appearing and then clearing, you have to rerun it with different durations. It should be able to save one PNG per second when `-Dhud.frames=true` is given. Without that property, the output should stay exactly as it is today.

After the per-second loop, the test takes the decor view, creates a bitmap at its laid-out size and draws the window into it. It writes the result to the file named by hud.png, which defaults to target/hud.png, and prints "screen saved to" with the absolute path. So the only picture is of the final state. The loop already prints a text line per second through describe, but text can't show layout, colours or how the dial looks. A maintainer checking a warning that flashes in second 2 and clears by second 4 currently has to run the launcher three times with hud.seconds 2, 3 and 4. Every run repeats the same fixes from the start.

I'll move the drawing and writing into a private save method that takes the activity and a target file. The loop calls it after each second's println when Boolean.getBoolean("hud.frames") is true. The final save uses the same method with the plain hud.png path. The two comments about the bitmap size and about relative paths and the missing parent folder move with that code, so they stay true. Reading hud.png goes into a small output helper so the default "target/hud.png" is written only once. An alternative would be to take a separate frames directory property, but deriving the frame names from hud.png keeps the frames beside the final picture. It also means the parent-folder rule already documented still covers them.

Frame names insert "-t" and the second number before a ".png" ending. The check uses regionMatches with ignoreCase, so an upper-case ending is recognised too. A name shorter than four characters gives a negative offset, which simply fails the match. When there is no ".png" ending, the suffix and ".png" are appended.

Some examples:
- With hud.seconds 3, hud.frames true and the default hud.png, the run writes target/hud-t1.png, target/hud-t2.png and target/hud-t3.png after the t=1s, t=2s and t=3s lines. It then still writes target/hud.png, and prints a "screen saved to" line for each of the four files.
- With hud.png set to out/shot, frame 2 becomes out/shot-t2.png.
- Without hud.frames, the output is the same single file and the same single message as now.

The numbering follows second + 1, matching the t= labels, so a frame and its text line can be paired. The last frame duplicates hud.png. I keep the final write anyway, because anyone relying on hud.png must still find it. Each frame is drawn straight after HudActivityTest.run(1000) has advanced the looper, probably leaving layout current just as it is for the final draw. A zero-sized window would fail in createBitmap exactly as today. The class javadoc's usage line should list the new option beside the others. To check the feature by hand, run with hud.seconds 2 and hud.frames true. Exactly hud-t1.png, hud-t2.png and hud.png should appear, and a run without the property should produce only hud.png.

@@ -44,6 +44,7 @@
  * Starts a HUD screen in Robolectric as a device would and runs it on real time (see README):
  * mvn -q test -Dtest=HudLauncher [-Dhud.screen=HudSpeedoActivity] [-Dhud.demo=true]
  * [-Dhud.settings=prefs.xml] [-Dhud.fixes=fixes.csv] [-Dhud.seconds=8] [-Dhud.png=target/hud.png]
+ * [-Dhud.frames=true]
  * Not part of the normal test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,20 +113,44 @@
                 System.out.println("t=" + (second + 1) + "s " + describe(activity) + " sounds playing="
                         + sounds.stream().filter(ShadowMediaPlayer::isReallyPlaying).count() + " not released="
                         + sounds.stream().filter(s -> s.getState() != ShadowMediaPlayer.State.END).count());
+                // With hud.frames the window is also saved after every second, next to hud.png.
+                if (Boolean.getBoolean("hud.frames")) {
+                    save(activity, frame(second + 1));
+                }
             }
-            View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the @Config
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory, and the parent folder is not
-            // created here.
-            File png = new File(System.getProperty("hud.png", "target/hud.png")).getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to " + png);
+            save(activity, new File(output()));
         }
+    }
+
+    /** The hud.png property, or target/hud.png when it is missing. */
+    private static String output() {
+        return System.getProperty("hud.png", "target/hud.png");
+    }
+
+    /**
+     * The PNG for one second: "-t" and the second go before a ".png" ending of hud.png, or are
+     * appended with ".png" when there is no such ending, so target/hud.png gives target/hud-t3.png.
+     */
+    private static File frame(int second) {
+        String png = output();
+        int end = png.regionMatches(true, png.length() - 4, ".png", 0, 4) ? png.length() - 4 : png.length();
+        return new File(png.substring(0, end) + "-t" + second + ".png");
+    }
+
+    /** Draws the whole window to a PNG file and prints where it was saved. */
+    private static void save(Activity activity, File file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which follows the @Config
+        // qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, and the parent folder is not
+        // created here.
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png);
     }
 
     /**
